A tag filter lets the user check any number of chips, and a screen has no way to cap that. Some filters only make sense with one or a few tags at a time. Let a screen set an optional upper limit: once it is reached, no further tag can be picked until one is cleared. A limit below one should be refused. Filters without a limit must behave as today.

Whenever a chip changes, the listener gathers the tags of the checked chips into ids and then makes a single distinction: an empty list removes the filter for item.filterId, anything else goes to addFilter whole. Nothing there looks at how many tags there are, and the model's own properties, item and iFilterChangeList among them, offer no place to state a maximum. A screen that wants at most two tags would have to trim the result inside its FilterChangeListener, and the chips would then show something other than the filter in force.

I want the limit to be a property of the model, nullable and null by default. FilterTagEpoxyModel_ extends this class, so an inherited property with a default costs it nothing. Zero or a negative number would mean a filter nobody can use, so the setter rejects those with require instead of quietly reading them as unlimited. The model's equality probably does not take the new property into account, so a screen should set it before handing the model over; whether changing it later triggers a rebind still has to be checked.

To enforce it, I prefer disabling the unchecked chips over unchecking the one just tapped. Unchecking from inside onCheckedChanged would change the chip again while its own change is still being handled, and the user would see a chip flick on and off without explanation. ChipGroup has a single selection mode, but that covers only a limit of one and brings its own handling of checked state. Disabling works for any number and leaves the reported ids exactly as they are collected. I apply it before the filter is reported, so the chips are settled even if the receiver reacts at once by rebuilding the list.

Take a limit of 2 and chips a, b and c. With a and b checked, tapping c today makes ids [a, b, c], and addFilter gets all three. With the limit, checking b brings the count to 2; 2 < 2 is false, so c is disabled while a and b stay enabled because they are checked. The tap on c does nothing. Clearing a brings the count to 1, c is enabled again, and the filter reported is [b]. With no limit set, the helper returns before touching any chip, so addFilter still receives [a, b, c].

A filter saved earlier may hold more tags than the limit allows. I do not trim it: its checked chips stay checked and enabled, and the others open up only once the count drops below the limit. Restoring saved checks probably runs through the same listener, since it reacts to any change of checked state, and a test should confirm that. Tests should also pin down the two-of-three case, the release after clearing a chip, the untouched default, and the refusal of 0.

@@ -25,6 +25,16 @@
 	lateinit var item: TagFilter
 	lateinit var iFilterChangeList: FilterChangeListener
 
+	/**
+	 * Highest number of tags that may be checked at once, or null for no limit. While the limit
+	 * is reached, the unchecked chips are disabled until a checked one is cleared.
+	 */
+	var maxSelection: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "maxSelection must be positive, was $value" }
+			field = value
+		}
+
 	lateinit var listener: CheckedChangeListener
 	
 	override fun bind(holder: TagFilterViewHolder) {
@@ -40,6 +50,8 @@
 						ids.add(box.getTag() as String)
 					}
 				}
+				// Done before reporting, so the chips are settled if the receiver rebuilds the list
+				applySelectionLimit(holder.chipGroup, ids.size)
 				if (ids.isEmpty()) {
 					iFilterChangeList.removeFilter(item.filterId)
 				} else {
@@ -74,6 +86,17 @@
 		}
 	}
 	
+	// Disables the unchecked chips while maxSelection is reached and enables them again below it
+	private fun applySelectionLimit(group: ChipGroup, checkedCount: Int) {
+		val limit = maxSelection ?: return
+		for (index in 0 until group.childCount) {
+			val chip = group[index] as Chip
+			// Checked chips stay enabled, so the user can always clear one, even when a saved
+			// filter holds more tags than the limit allows.
+			chip.isEnabled = chip.isChecked || checkedCount < limit
+		}
+	}
+	
 	class TagFilterViewHolder : BaseViewHolder2() {
 		
 		lateinit var title: AppCompatTextView
